This binding can only be built from the layout's own root view. When the layout is pulled into a larger screen through an include tag, callers first have to find the included root themselves, cast it and then call bind, and a wrong include id just gives them a null. A static way to bind straight from the containing view and the include id is wanted, and it should fail with the same clear missing-view message.

Today the class has two ways in. The inflate overloads build a fresh tree from the layout resource, and bind takes a view that must already be the layout's root LinearLayout. bind then looks up R.id.tv_text_codrme with ViewBindings.findChildViewById. If that lookup returns null, it throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. Nothing helps when the layout sits inside another screen through an include. The caller has to find the included root first, and if that id is wrong they pass null into bind, which is marked @NonNull. The failure then shows up as a bare NullPointerException somewhere inside bind instead of a message that names the missing include.

I want a static entry point that takes the containing view and the include's id. It should find the included root and delegate to bind. I reuse ViewBindings.findChildViewById because bind already uses it and the file already imports it. As far as I know it returns null when nothing under the container carries the id, which is the case I want to report. The missing include is reported with the same NullPointerException and the same "Missing required view with ID: " prefix, naming the resource through getResourceName. A caller then gets one failure style whether the include or the text view is missing. I considered a more general lookup with findViewById on the container. That would also match the container itself, and it would leave the null-reporting to each caller, so I keep to the lookup the file already trusts.

Everything after the lookup goes through bind unchanged. The LinearLayout cast and its ClassCastException stay as they are for an include whose root is some other type, and the text view check still runs on the included root. The existing inflate and bind methods keep their signatures and behaviour, so current callers are untouched. The header comment describes only inflate, bind and getRoot, so it gains a sentence about the new path.

Take two cases. Suppose a container's included root has the requested id and holds the text view. Today the caller must write the lookup and a call to bind by hand. With the new method, one call returns a binding whose tvTextCodrme is that text view. Now suppose the id is wrong. Today the hand-written lookup yields null and bind fails without naming the id. With the new method, the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id.

A test should cover three things. A container with a correct include id gives a binding whose getRoot() is the included LinearLayout. A wrong id gives the message naming that id. An include that lacks tv_text_codrme still gives the existing message naming tv_text_codrme.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout whose root is a LinearLayout holding one required TextView, and gives
  * typed access to both. inflate builds the view tree, optionally adds it to a parent, then hands
  * it to bind, which finds the text view and creates the binding; getRoot returns the same root
- * through getRoot_2.
+ * through getRoot_2. bindIncluded finds the layout's root by its include id under a containing
+ * view and binds it the same way.
  */
 package com.lordefen.chanpro.databinding;
 
@@ -84,4 +85,20 @@
         // ClassCastException.
         return new ZggjfComChaselightZggjfIubktwb48ActivityAvcvce4Binding((LinearLayout) rootView, textCodrme);
     }
+
+
+    /**
+     * Binds the layout where it was brought in through an include tag: looks up the included root
+     * by includeId under container and binds it as bind does.
+     */
+    @NonNull
+    public static ZggjfComChaselightZggjfIubktwb48ActivityAvcvce4Binding bindIncluded(@NonNull View container,
+            int includeId) {
+        View included = ViewBindings.findChildViewById(container, includeId);
+        // Like a missing text view, a missing include fails at once and names the resource.
+        if (included == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(container.getResources().getResourceName(includeId)));
+        }
+        return bind(included);
+    }
 }
